Saving a string with a target id that nobody has defined still succeeds today: every id other than 0 and 1 is treated as the first delegated string property. A wrong id therefore silently replaces that property's value, while the string meant for another place is lost. Only ids 0, 1 and 2 should be accepted. Any other id should fail with an IllegalArgumentException naming the id, as soon as the save is constructed and before anything is written. Saves with ids 0, 1 and 2 must keep writing exactly where they do now.

The class writes one string, and $r8$classId alone decides where it goes. Id 0 puts it under CLIENT_ID, id 1 sets the property behind secondaryStringDelegate, and the default branch of invokeSuspend sets the one behind primaryStringDelegate. That default is the trouble. It is the real home of one target and also the catch-all for every number that means nothing, so a mistaken id is indistinguishable from a deliberate save to the first property.

The constructor stores whatever int it receives, with no check. Then create makes things murkier: its own default branch builds the copy with a literal 2, so an object made with id 3 yields a copy that claims id 2. By the time the body runs, the wrong number has been replaced by a valid one, and anyone inspecting the running continuation finds nothing odd about it.

Take the value "abc" with id 3. At present construction succeeds, create returns a copy with id 2, and invokeSuspend calls primaryStringDelegate.setValue with index 0 of $$delegatedProperties and "abc". Whatever the first property held is overwritten, and invoke returns Unit as if all were well. An id of -1 takes the same road. With the check in place, both fail in the constructor with "Unknown save target: 3" and "Unknown save target: -1", and no delegate is touched.

Now take "xyz" with id 2. Today it reaches the default branch and sets the first property; afterwards it reaches a branch of its own, labelled 2, and makes the same setValue call with the same arguments. Ids 0 and 1 are equally unaffected: their branches in invokeSuspend stay as they stand. I choose 2 as the one valid id for the first property because create already uses it as the normal form of everything above 1, which makes it the number that callers most likely pass.

I considered rejecting the id only in invokeSuspend, by turning its default into a throw. That would protect the stored value, but the failure would surface inside the coroutine, possibly on another thread and far from the code that chose the number. Worse, it would not even trigger on the path through invoke while create still rewrites 3 to 2. Checking in the constructor puts the exception in the stack of whoever passed the id, before any coroutine has been started with the object. An IllegalArgumentException fits, since the argument itself is what is wrong.

With only three ids possible, create has no reason to switch. It can pass this.$r8$classId straight on, so the copy always carries the id its source was made with. That removes the rewriting to 2, which otherwise would remain as a quiet fallback that contradicts the constructor. The result for valid ids is identical: 0 gives 0, 1 gives 1 and 2 gives 2, each with the same storage, the same value and the continuation handed in.

The switch in invoke falls for the same reason. Its three branches do the same work: create a copy, run invokeSuspend on it with Unit, return Unit. The only thing its default contributes is another spot that welcomes any id at all. A single path keeps the three casts and the Unit return, and leaves the choice of target to invokeSuspend, where the writes are. I keep the remark about the ignored return value, because it is still true and still explains why the result of the body is dropped.

In invokeSuspend the compiler still needs the method to end in a return or a throw, so a default has to exist in some form. I give the first property its own case 2 and let the default throw an IllegalStateException. It cannot be reached while the constructor does its check, but if someone later admits a fourth id and forgets to add its branch, the outcome is a loud failure and not an overwritten first property. That is the very mistake I want to rule out, so the few extra lines earn their place.

The one compatibility risk is a caller that passes some number below 0 or above 2 and relies on landing in the first property. I think that is improbable, but the construction sites still have to be checked for it before this goes in. The header comment promises that any other id sets the first property, so it has to change along with the behaviour, and the comment in create about ids above 1 goes away together with the rule it describes.

A test should build the continuation with ids 0, 1 and 2 and confirm that each writes its string to its own target and leaves the other two alone, both through invoke and through create followed by invokeSuspend. It should also confirm that a copy made by create reports the same $r8$classId as its source. Finally, ids -1 and 3 should each throw IllegalArgumentException from the constructor with the id in the message, since those are the nearest values on either side of the accepted range.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that writes one string into LorlaVexStorage, with $r8$classId choosing the target.
  * Id 0 puts the string under the CLIENT_ID key of the storage, id 1 sets the second delegated
- * string property, and any other id sets the first. Callers run it in a CoroutineScope; no branch
- * suspends, and each completes with Unit.
+ * string property, and id 2 sets the first. The constructor rejects every other id, so a wrong one
+ * never overwrites a stored string. Callers run it in a CoroutineScope; no branch suspends, and
+ * each completes with Unit.
  */
 package app.conversation.messaging;
 
@@ -21,9 +22,14 @@
 
     /**
      * $value is the string to save, and every copy made by create carries it.
+     *
+     * @throws IllegalArgumentException if i is not one of the target ids 0, 1 and 2
      */
     public SaveStringContinuation(LorlaVexStorage lorlaVexStorage, String str, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown save target: " + i);
+        }
         this.$r8$classId = i;
         this.this$0 = lorlaVexStorage;
         this.$value = str;
@@ -31,39 +37,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A copy keeps the id, and any id above 1 is copied as 2. invokeSuspend's default branch
-        // treats both the same way.
-        switch ($r8$classId) {
-            case 0:
-                return new SaveStringContinuation(this.this$0, this.$value, continuation, 0);
-            case 1:
-                return new SaveStringContinuation(this.this$0, this.$value, continuation, 1);
-            default:
-                return new SaveStringContinuation(this.this$0, this.$value, continuation, 2);
-        }
+        // A copy keeps the id unchanged, so it writes to the same target as its source.
+        return new SaveStringContinuation(this.this$0, this.$value, continuation, this.$r8$classId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch ($r8$classId) {
-            case 0:
-                SaveStringContinuation saveStringContinuation = (SaveStringContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                // The body's return value is not passed on; invoke returns Unit itself, since each
-                // branch completes without suspending.
-                saveStringContinuation.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SaveStringContinuation saveStringContinuation2 = (SaveStringContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                saveStringContinuation2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                SaveStringContinuation saveStringContinuation3 = (SaveStringContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                saveStringContinuation3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // The target is chosen in invokeSuspend alone; starting the body is the same for every id.
+        SaveStringContinuation saveStringContinuation = (SaveStringContinuation) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        // The body's return value is not passed on; invoke returns Unit itself, since each
+        // branch completes without suspending.
+        saveStringContinuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -82,13 +68,16 @@
                 // secondaryStringDelegate; setValue receives the owner and that property.
                 this.this$0.secondaryStringDelegate.setValue(this.this$0, LorlaVexStorage.$$delegatedProperties[1], this.$value);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 g_2.J(obj);
                 // Index 0 pairs with primaryStringDelegate; VisitTypeContinuation with id 0 reads
                 // back this same property.
                 this.this$0.primaryStringDelegate.setValue(this.this$0, LorlaVexStorage.$$delegatedProperties[0], this.$value);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits no other id; an id added there needs its own branch here.
+                throw new IllegalStateException("Unknown save target: " + $r8$classId);
         }
     }
 }
